The product grid has no way to refresh a single product in place. When a product's price or discount changes, the only option is a full rebind of the row. That reloads the image, resets the name and makes the item animator cross-fade the row, so a simple price update flickers. The adapter should let a caller swap in an updated product at a position. When only the price side changed, just the price and discounted-price texts should be redrawn. Any other change should still rebind the whole row as it does today.

Right now onBindViewHolder does all of a row's work in one pass. It stores the product in the holder and sets it as the root's tag. It loads the image through AppUtils.loadImage, picks the display name, sets the price text and switches the strike-through and the discounted price on or off. Nothing in the adapter allows a partial bind. The adapter also offers no way to change one item. A caller holding a fresher product has to mutate the backing list itself and notify a change with no payload, which runs that whole method again.

That is wasteful and visibly rough for the most likely in-place update, a price or discount change. The image request is issued again for a URL that has not changed. The name is set again. With no payload, RecyclerView's default item animator treats the row as changed and animates a separate holder in, which shows as a flicker on the grid. When the payload list is non-empty, the default animator reuses the same holder. That is exactly what a price refresh wants.

So I want two things. One is a public way to replace the product at a position. The other is a price-only bind path that the adapter picks when the new product differs from the shown one only in price fields. I'll add a package-visible payload constant and override the three-argument onBindViewHolder from RecyclerView.Adapter. When the payloads contain that constant and the holder is a ProductViewHolder, the override updates the holder's product and tag and redraws the price. Otherwise it defers to super, which probably lands back in the existing two-argument method.

The tag update in the partial path matters. The shared clickListener reads the root's tag to find out which product was tapped. If only the price texts changed, a tap would hand the listener the stale product object with the old price. So the partial bind must set productHolder.product and root.setTag to the new item, just as the full bind does.

The existing binding code splits naturally into pieces. The price block, from the discountText setText through both branches of the isDiscounted check, moves unchanged into a private bindPrice method that both paths call. The colour handling and the flag masking stay identical, so there is one definition of how a price is drawn. The name selection, detailed name unless it is null or empty and otherwise getName, becomes a small getProductName helper. The full bind uses it to set nameText, and the new comparison uses it as well.

For deciding "only the price changed", the new method compares the old and new products by resolved display name and image URL using TextUtils.equals, which treats two nulls as equal. Comparing the resolved name rather than both name fields is deliberate. The row shows only the resolved name, so a change to a hidden field does not need a full rebind. If either value differs, or if the old item is somehow not a Product, it falls back to a plain notifyItemChanged(position), which gives today's full rebind. The comparison calls getImages().getUrl() on both products, the same assumption the full bind already makes about every product it draws.

I considered making the method always post a payload and letting the bind sort out what to redraw. That would force the price-only path to detect image and name changes itself, and it would keep the same holder even when the picture really changed. Deciding at update time keeps the bind paths simple. It also keeps the animator behaving normally for real content changes.

The method writes through items.set on the adapter's list, which is probably a field of ShowcaseAdapter2 given the direct items.get calls here. Since hasSeeAll returns false, adapter positions map one to one onto list indices. A position outside 0 to items.size() minus one, or a null product, returns without touching anything. A null in the list would crash the next bind. RecyclerView also merges payloads in a useful way. If a full notifyItemChanged is pending for the same row, the payload list arrives empty and the full bind runs, so the partial path never hides a needed full refresh.

Nothing existing changes for current callers. The constructor is untouched, so the existing construction of the adapter from the showcase side still compiles and behaves the same. The two-argument onBindViewHolder produces the same views as before. Its only internal difference is that name and price come from the helpers. The See All branch is unchanged, the layout id is unchanged and hasSeeAll stays false.

Here is an example. Row 2 shows a product named "Lamp", not discounted, with display price "$20", and a refreshed product arrives with isDiscounted true, the same name and image URL, and a discounted price of "$15". Today the caller would have to notify the row fully. The image is requested again, the row cross-fades, and afterwards "$20" is struck through and ratingText shows "$15". With the new method, the comparison finds equal names and URLs and posts the price payload. Only the product and tag update and bindPrice run, so "$20" gets the struck_price colour and the strike-through flag, ratingText becomes visible with "$15", and the image view is left alone.

A second example: the same row receives a product whose detailed name changes from empty to "Desk Lamp". Today's name rule resolves the old product to "Lamp" and the new one to "Desk Lamp". They differ, so the method calls notifyItemChanged(position) without a payload and the full bind redraws everything, exactly as a manual refresh would now.

A test should pin down a few behaviours. An update with an equal name and URL notifies with the price payload. A changed URL or resolved name notifies without a payload. Out-of-range positions and a null product leave the list untouched. After a price-only bind, the root's tag is the new product. The test should also check both directions of the discount toggle on a recycled holder, in case the extracted bindPrice lost the clearing of the strike-through bit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +16,19 @@
 import com.calvitra.catalog.data.search.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter to connect a list of products to a RecyclerView.
+ * Adapter to connect a list of products to a RecyclerView. A product can be replaced in place,
+ * and a change limited to its price redraws only the price texts of its row.
  */
 public class ProductGridAdapter extends ShowcaseAdapter2 {
+
+    /**
+     * Payload passed to notifyItemChanged when only the price of a product changed, so the row
+     * can be rebound without reloading its image.
+     */
+    static final String PAYLOAD_PRICE = "payload_price";
 
 
     /**
@@ -32,6 +41,44 @@
                               ShowcaseListener clickListener) {
         super(requestManager, context, items, title, sectionId,
                 item, clickListener);
+    }
+
+    /**
+     * Replaces the product at the given position and refreshes its row. When the shown name and
+     * image stay the same, only the price part of the row is redrawn.
+     */
+    public void updateProduct(int position, Product product) {
+        if (position < 0 || position >= items.size() || product == null) {
+            return;
+        }
+        Object previous = items.get(position);
+        items.set(position, product);
+        if (previous instanceof Product && isSameExceptPrice((Product) previous, product)) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when both products show the same name and image, so only the price texts can differ.
+     */
+    private boolean isSameExceptPrice(Product oldProduct, Product newProduct) {
+        return TextUtils.equals(getProductName(oldProduct), getProductName(newProduct))
+                && TextUtils.equals(oldProduct.getImages().getUrl(), newProduct.getImages().getUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // The click listener reads the tag, so it must point at the new product too.
+            productHolder.product = (Product) items.get(position);
+            productHolder.root.setTag(productHolder.product);
+            bindPrice(productHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,50 +97,60 @@
                     productHolder.image);
 
             // Set name
-            String productName;
-            // A null or empty detailed name falls back to the plain name.
-            if (productHolder.product.getDisplayDetailedName() != null
-                    && !productHolder.product.getDisplayDetailedName().isEmpty()) {
-                productName = productHolder.product.getDisplayDetailedName();
-            } else {
-                productName = productHolder.product.getName();
-            }
-            productHolder.nameText.setText(productName);
+            productHolder.nameText.setText(getProductName(productHolder.product));
 
             // Set price
-            productHolder.discountText.setText(productHolder.product.getDisplayPrice());
-
-            // Strike through the price and show the discounted price only when discounted
-            if (!productHolder.product.isDiscounted()) {
-                // Both branches set the colour and the strike-through because a recycled holder
-                // may still carry the other state from its previous product.
-                productHolder.discountText.setTextColor(
-                        context.getResources().getColor(ColorRes.price_text));
-                // Clears only the strike-through bit and keeps the other paint flags.
-                productHolder.discountText.setPaintFlags(
-                        productHolder.discountText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                // Hide discount price
-                productHolder.ratingText.setVisibility(View.GONE);
-            } else {
-                productHolder.discountText.setTextColor(
-                        context.getResources().getColor(ColorRes.struck_price));
-                productHolder.discountText.setPaintFlags(
-                        productHolder.discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // ratingText holds the discounted price here and is hidden when the product is not
-                // discounted.
-                productHolder.ratingText.setText(productHolder.product.getDisplayDiscountedPrice());
-                productHolder.ratingText.setTextColor(
-                        context.getResources().getColor(ColorRes.price_text));
-                productHolder.ratingText.setVisibility(View.VISIBLE);
-            }
+            bindPrice(productHolder);
 
             productHolder.root.setOnClickListener(clickListener);
 
         } else {
             ((SeeAllViewHolder) holder).seeAllLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets the price texts of a row. Used by both the full bind and the price-only bind.
+     */
+    private void bindPrice(ProductViewHolder productHolder) {
+        productHolder.discountText.setText(productHolder.product.getDisplayPrice());
+
+        // Strike through the price and show the discounted price only when discounted
+        if (!productHolder.product.isDiscounted()) {
+            // Both branches set the colour and the strike-through because a recycled holder
+            // may still carry the other state from its previous product.
+            productHolder.discountText.setTextColor(
+                    context.getResources().getColor(ColorRes.price_text));
+            // Clears only the strike-through bit and keeps the other paint flags.
+            productHolder.discountText.setPaintFlags(
+                    productHolder.discountText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
+            // Hide discount price
+            productHolder.ratingText.setVisibility(View.GONE);
+        } else {
+            productHolder.discountText.setTextColor(
+                    context.getResources().getColor(ColorRes.struck_price));
+            productHolder.discountText.setPaintFlags(
+                    productHolder.discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // ratingText holds the discounted price here and is hidden when the product is not
+            // discounted.
+            productHolder.ratingText.setText(productHolder.product.getDisplayDiscountedPrice());
+            productHolder.ratingText.setTextColor(
+                    context.getResources().getColor(ColorRes.price_text));
+            productHolder.ratingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name shown for a product. A null or empty detailed name falls back to the plain name.
+     */
+    private String getProductName(Product product) {
+        String detailedName = product.getDisplayDetailedName();
+        if (detailedName != null && !detailedName.isEmpty()) {
+            return detailedName;
+        }
+        return product.getName();
     }
 
     /**
